The bonus shown in the reward dialog can be zero or negative when the award is small, because the random offset may take away up to 20 points. An award of 10 can be presented as a bonus of -10, which makes no sense as a reward. The bonus should always be at least 1, while awards above 20 and the 200-based bonus keep their present ranges.

When the dialog shows the hint and bonus texts, updateViews computes randomValue and puts it into bonusText. With randomizeNext set, the value is Random.nextInt(-20, 20) + 200. Otherwise it is award.toInt() plus the same offset. The offset runs from -20 to 19 whatever the award is, and nothing checks the sum afterwards. The existing example comment uses an award of 100, where this is harmless, but the arithmetic fails for any award of 20 or less.

With an award of 10, the present expression yields a value from -10 to 29, and 11 of those 40 equally likely values are zero or below. An award of 20 can still produce 0. An award of 21 is the first that is safe, since its lowest result is 1. The fix therefore only has to affect awards up to 20. For an award of 100 the range must stay 80 to 119, and for the randomizeNext case it must stay 180 to 219.

I want to bound the range before drawing, not clamp the result. Clamping the sum to 1 would be shorter, but for an award of 10 it would turn all 11 bad outcomes into 1, so that number would appear in more than a quarter of the draws. If I raise the lower bound passed to Random.nextInt instead, an award of 10 gives 1 to 29 with equal weight. Shrinking the offset symmetrically would keep the bonus centred on the award, but an award of 1 would then have no variation at all. I accept that the average for small awards moves slightly above the award.

Both branches apply the same offset, so I make the branch choose only the centre and let one function, randomBonus, do the draw. The companion object is empty and suits it, because the calculation needs no fragment state. The randomizeNext flag is still cleared in its own branch, so its effect on later calls is the same. One edge case needs care: a centre of -19 or less would leave an empty range once the lower bound is 1, and Random.nextInt throws on an empty range. Raising the centre itself to at least 1 first avoids that, so an award of zero or below gives a value from 1 to 20. The fragment is created with its no-argument constructor in RedPackDetailFragment, and that keeps working.

A test should call randomBonus many times per centre, because a single draw proves little. For 10 every value should lie in 1 to 29, for 20 in 1 to 39, and for 0 and a negative centre such as -50 in 1 to 20 without an exception. Centres 21, 100 and 200 should stay within 1 to 40, 80 to 119 and 180 to 219, which pins down that larger awards are unaffected.

@@ -66,6 +66,22 @@
     private var contentView: View? = null
 
     companion object {
+        /** Distance from the centre to the lower end and to the excluded upper end of a bonus. */
+        private const val BONUS_SPREAD = 20
+
+        /** Smallest bonus that is shown, so that a small award never turns into a loss. */
+        private const val MIN_BONUS = 1
+
+        /**
+         * Returns a random bonus from BONUS_SPREAD below center up to, but not including,
+         * BONUS_SPREAD above it. The range is cut off at MIN_BONUS, and a center under MIN_BONUS
+         * is treated as MIN_BONUS, so the range is never empty.
+         */
+        internal fun randomBonus(center: Int): Int {
+            val safeCenter = center.coerceAtLeast(MIN_BONUS)
+            val lowest = (safeCenter - BONUS_SPREAD).coerceAtLeast(MIN_BONUS)
+            return Random.nextInt(lowest, safeCenter + BONUS_SPREAD)
+        }
     }
 
     override fun onDestroyView() {
@@ -199,14 +215,16 @@
                 ResourceIds.rewardText,
                 this.result!!.award
             )
-            val randomValue = if (randomizeNext) {
+            val bonusCenter = if (randomizeNext) {
                 randomizeNext = false
-                // nextInt(-20, 20) excludes 20, so this gives a value from 180 to 219.
-                Random.nextInt(-20, 20) + 200
+                // randomBonus excludes the upper end, so this gives a value from 180 to 219.
+                200
             } else {
-                // For example, an award of 100 gives a value from 80 to 119.
-                this.result!!.award.toInt() + Random.nextInt(-20, 20)
+                // For example, an award of 100 gives a value from 80 to 119, and an award of 10
+                // gives a value from 1 to 29.
+                this.result!!.award.toInt()
             }
+            val randomValue = randomBonus(bonusCenter)
             // Html.fromHtml renders the formatted pointsHtml string as styled text instead of
             // showing raw tags.
             binding.bonusText.text = Html.fromHtml(getString(
